stringToInt is meant to parse leniently, but it gives 0 for " 42", "42\n" or "15.0". Callers cannot tell these from a real "0". A number that comes with stray whitespace, or is written as a decimal with a zero fraction, should give its value. Genuinely unparseable text, fractions and out-of-range numbers should still give 0.

Today stringToInt hands its argument straight to Integer.parseInt and turns any exception into 0. Integer.parseInt does not trim whitespace and does not accept a decimal point. So " 42" and "42\n" both give 0, and so does "15.0", the form a whole number takes when it has passed through a double on its way to a string. The file's own header promises a lenient parse, but these inputs fall into the same 0 as "12a" or null. Text like this probably arrives from extras or server fields used as ids or type codes. A silent 0 there is harmful: for a type code, Type.valueOf(0) yields UNDEFINED instead of the real kind.

My fix has two steps. First I trim the string and try Integer.parseInt on the result, so ordinary input takes the same path as before. Only when that fails do I fall back to a strict decimal parse: new BigDecimal(trimmed).intValueExact(). That call accepts "15.0", "15.00" and "1.5E1". It throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. I catch that together with NumberFormatException and return 0. I considered Double.parseDouble, but it is too loose. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix, and it would force me to write my own rounding and range checks. Stripping a literal ".0" from the text is too narrow, because it misses "15.00" and exponent forms. BigDecimal is in the standard library and needs only an import.

The edge cases keep their old results. Null still gives 0, now through an explicit check, because trim needs a non-null string. Empty or all-blank text gives 0 without going through an exception. "12.5" gives 0, because intValueExact refuses to drop a fraction. "2147483648" failed before and still gives 0, since intValueExact throws on overflow. "-3.0" now gives -3. "1E3" now gives 1000 where it used to give 0; that is an intended widening. The method's name, signature and public visibility stay the same. The helper I introduce is private. I also rewrite the Javadoc and the inline comment, because the inline one lists "42" as the only success and would otherwise understate the accepted inputs.

Some examples of old and new results. " 42 " gives 0 today and 42 afterwards. "15.0" gives 0 today and 15 afterwards. "12a" gives 0 both before and after, and so does "12.5" through intValueExact. A test should cover all of these. It should also cover null, "", "   ", "2147483648", "-3.0" and a plain "42", so that the common case is shown to be untouched.

Nothing else in the file depends on stringToInt. The Type enum and getBaseCommentBuilder keep their behaviour, and the builder call in the review detail screen compiles and behaves exactly as before.

@@ -12,6 +12,8 @@
 import com.renlerio.reviewmodule.StatusCode;
 import com.renlerio.reviewmodule.data.DataManager;
 import com.pr.commentmodule.CommentOptions;
+
+import java.math.BigDecimal;
 
 public class CommentUtils {
 
@@ -76,14 +78,33 @@
 
 
     /**
-     * Convert string to int, 0 if it cannot be parsed
+     * Convert string to int, 0 if it cannot be parsed. Surrounding whitespace is ignored, and a
+     * whole number written in decimal form such as "15.0" is accepted.
      */
     public static int stringToInt(String string) {
-        // Any parse failure, including null or "12a", yields 0, the same as the text "0"; "42"
-        // yields 42.
+        // null, blank text, "12a", a fraction such as "12.5" and anything outside the int range
+        // yield 0, the same as the text "0"; "42", " 42 " and "42.0" all yield 42.
+        if (string == null) {
+            return 0;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(string);
-        } catch (Exception ex) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return parseWholeDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Parse text such as "15.0" or "15.00" whose fractional part is zero, 0 otherwise
+     */
+    private static int parseWholeDecimal(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
             return 0;
         }
     }
